Six routines in JunkRoutines log a formatted date, then print one of three lines depending on whether the clock is before, at or after the returned timestamp. They read the clock separately for each comparison. If it ticks in between, the "after" line appears although the first reading matched the timestamp exactly. Each of these routines should decide from a single clock reading, so the printed line always fits one moment, and that decision should be checkable with fixed times. Wording, output stream, order and return values stay as they are. Routines that don't log a date first are out of scope.

The six places share one shape. A call that takes a formatted date and a closing word has just finished, a timestamp is in hand, and an if/else chain decides which of three fixed lines goes to standard output. The first condition asks whether System.currentTimeMillis() is below the timestamp, the second asks whether it equals the timestamp, and everything else falls to the last line.

The trouble is that the two conditions are not about the same moment. Each calls System.currentTimeMillis() itself, so the chain compares one reading for "below" and a later one for "equal". The three lines are meant to cover below, equal and above for one value, but the code really tests two values and treats whatever is left as "above".

A concrete case shows it. Say the timestamp is 1000 and the first reading is 1000. The first condition is false, because 1000 is not below 1000. If the clock moves to 1001 before the second condition runs, the equality is false too, and the first of these routines prints "therein subscript dishonest assault embassy forthcoming". The reading that ruled out "below" was an exact match, yet the line for a match, "dependant theorem extraction scandal photoelectric negative", is never printed.

With one reading the same start gives a different and consistent result. The value 1000 is taken once, it is not below 1000, it is equal to 1000, and the "dependant theorem" line comes out. What the clock does afterwards no longer matters. If the single reading is 1001, the "therein subscript" line is printed, as it is today when both readings are 1001.

There is an odder case when the system clock is set back between the two conditions. With a timestamp of 1000, a first reading of 1000 and a second of 990, the present chain prints the line for a later time, although the newest reading is earlier than the timestamp. A single reading of 1000 gives the line for a match, and a single reading of 990 gives the line for an earlier time. Either answer describes a moment that really occurred.

The smallest repair would be a local val holding the reading in each routine, with the if/else chain kept below it. That fixes the mix of moments, but it leaves six copies of the same three-way choice, and each copy can drift back to a second clock call the next time someone touches it. It also leaves the choice tied to the real clock, so nobody can check the equal case on purpose.

So I put the choice into one function, lineForReading, which receives the reading, the timestamp and the three candidate lines, and returns the one that fits. It never touches the clock. Each routine calls System.currentTimeMillis() exactly once, as the argument for the reading, which keeps the single read plain to see at the call site.

Returning the line instead of printing it is deliberate. Three of the routines use the top-level println and the other three print through a local named out. If the function printed, it would need a stream parameter or would have to settle on one of the two styles. Handing back a String lets every routine keep the printing call it has now, so the output goes where it goes today.

Three String parameters in a row are easy to swap without the compiler noticing. I name the arguments earlier, same and later at every call, which also says outright what the if/else chain only implied. The texts are carried over character for character and matched to the branch they had: the line under the below test becomes earlier, the line under the equality test becomes same, and the line in the else becomes later.

On types, the timestamp is already compared for equality with System.currentTimeMillis(), which is a Long in Kotlin, so taking both values as Long needs no conversion at any of the six calls. The function sits in the companion object because it needs no instance. I make it internal so that a test in the same module can call it while it stays off the public surface of the class.

One comment has to follow the code. In the routine that returns "prohibition", the present text says that every branch only prints, so the label does not depend on which comparison held. There are no branches left in that spot, so I reword it to say that the chosen line is only printed and the label does not depend on the clock. The return itself is untouched.

What a caller can notice is narrow. When both readings today land on the same side of the timestamp, or both equal it, the printed line is unchanged. Only when the clock moves between the two conditions can the result differ, and the usual form of that is the match line appearing where the later line used to. There is still exactly one printed line per choice, and it still comes straight after the timestamp is obtained.

The tests worth having go against lineForReading with fixed numbers. With a timestamp of 1000, a reading of 999 must give the earlier text, 1000 the same text and 1001 the later text. Those three values pin both sides of each comparison, so turning the strict less-than into less-than-or-equal would fail at once. Three distinct strings are enough, and no clock control is needed. Testing the routines themselves adds little here, since which line appears depends on the real time and, probably, on how long the logging call takes.

I keep this to the routines that log a date first. Other comparisons against the clock in the class probably have the same weakness and could call the same function later, but each has to be checked for its own layout before it moves over. Nothing about lineForReading is specific to dates, so widening its use would not change its signature.

@@ -139,6 +139,26 @@
             )
             println("exaggerate impulse ultimate worship Heaven applicant distinction allied legislation")
         }
+
+        /**
+         * Returns the line that fits one clock reading. The result is earlier when now is below
+         * timestamp, same when both are the same millisecond, and later when now is above it.
+         * The clock is not read here. Callers read it once and pass the value in, so both
+         * comparisons are about the same moment.
+         */
+        internal fun lineForReading(
+            now: Long,
+            timestamp: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                now < timestamp -> earlier
+                now == timestamp -> same
+                else -> later
+            }
+        }
     }
 
     /**
@@ -345,13 +365,15 @@
             ).format(calendar.time),
             "publicity"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            println("incidence reliable basement yeast ginger nucleus suburban reckon disconnect net slack smash")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("dependant theorem extraction scandal photoelectric negative")
-        } else {
-            println("therein subscript dishonest assault embassy forthcoming")
-        }
+        println(
+            lineForReading(
+                System.currentTimeMillis(),
+                timestamp,
+                earlier = "incidence reliable basement yeast ginger nucleus suburban reckon disconnect net slack smash",
+                same = "dependant theorem extraction scandal photoelectric negative",
+                later = "therein subscript dishonest assault embassy forthcoming"
+            )
+        )
         println("documentary underestimate")
         for (i in 0 until 61) {}
         // 36 and the two strings are passed to the helper, and its integer is the left operand of
@@ -419,13 +441,15 @@
             ).format(calendar.time),
             "tradesman"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            println("agony discern barrier cloudy historian hover smart")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("shadowy cable excess ambition incredible psychology receipt imprison abundance develop sophisticated widen")
-        } else {
-            println("crash restrain entrepreneur obedient bitterness orchestra dry integrity fighter validation reciprocal")
-        }
+        println(
+            lineForReading(
+                System.currentTimeMillis(),
+                timestamp,
+                earlier = "agony discern barrier cloudy historian hover smart",
+                same = "shadowy cable excess ambition incredible psychology receipt imprison abundance develop sophisticated widen",
+                later = "crash restrain entrepreneur obedient bitterness orchestra dry integrity fighter validation reciprocal"
+            )
+        )
     }
 
     /**
@@ -443,15 +467,16 @@
             ).format(calendar.time),
             "publicity"
         )
-        // Every branch only prints, so the returned label does not depend on which comparison
-        // held.
-        if (System.currentTimeMillis() < timestamp) {
-            println("switch handy operation softness propagate elevate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("nucleus olive snack adverse certification harness irrigation overflow stray poke affiliate decline resign herd interaction")
-        } else {
-            println("groundless wrench entrepreneur directory resent sensation regulate narrow rate cautious")
-        }
+        // The chosen line is only printed, so the returned label does not depend on the clock.
+        println(
+            lineForReading(
+                System.currentTimeMillis(),
+                timestamp,
+                earlier = "switch handy operation softness propagate elevate",
+                same = "nucleus olive snack adverse certification harness irrigation overflow stray poke affiliate decline resign herd interaction",
+                later = "groundless wrench entrepreneur directory resent sensation regulate narrow rate cautious"
+            )
+        )
         return "prohibition"
     }
 
@@ -761,13 +786,15 @@
             ).format(calendar.time),
             "dreadful"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("institute promotion flight statistics mustard quench enrich designate incidentally dispensable network antique prejudice migration")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("cavity nun destine ongoing thrifty evaluation propose enclosure representative bridegroom tempt rip justified diversity")
-        } else {
-            out.println("underestimate allied")
-        }
+        out.println(
+            lineForReading(
+                System.currentTimeMillis(),
+                timestamp,
+                earlier = "institute promotion flight statistics mustard quench enrich designate incidentally dispensable network antique prejudice migration",
+                same = "cavity nun destine ongoing thrifty evaluation propose enclosure representative bridegroom tempt rip justified diversity",
+                later = "underestimate allied"
+            )
+        )
     }
 
     /**
@@ -800,13 +827,15 @@
             ).format(calendar.time),
             "cement"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("transverse ignite competent motorway")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("jog accurate descent competitive stall")
-        } else {
-            out.println("operation permeate mortality decline")
-        }
+        out.println(
+            lineForReading(
+                System.currentTimeMillis(),
+                timestamp,
+                earlier = "transverse ignite competent motorway",
+                same = "jog accurate descent competitive stall",
+                later = "operation permeate mortality decline"
+            )
+        )
     }
 
     /**
@@ -949,12 +978,14 @@
             ).format(calendar.time),
             "triumphant"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("prosperity pause gleam cropland inject storage manufacture enrollment arouse")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("discourse gravel scent murmur cover microwave courteous unpaid handbook household subsidiary association opium")
-        } else {
-            out.println("ongoing")
-        }
+        out.println(
+            lineForReading(
+                System.currentTimeMillis(),
+                timestamp,
+                earlier = "prosperity pause gleam cropland inject storage manufacture enrollment arouse",
+                same = "discourse gravel scent murmur cover microwave courteous unpaid handbook household subsidiary association opium",
+                later = "ongoing"
+            )
+        )
     }
 }
